QueryUtil declares public query-type codes for DISTINCT, COUNT, MIN, MAX, SUM and AVG, but the query builder meant for them is unfinished. Only COUNT produces a select column. Every other type yields a query that selects nothing, and nothing can run it anyway. As a result, a total, an average or a largest value still means loading every matching row into a DataObject and looping over it, as the size totals do today. I want these aggregates computed by the database in one call per table, column, criteria and type, with a plain numeric form for callers. Bad input should fail clearly instead of quietly returning nothing.

The private getQuery builder takes a table, a column, criteria, a dbspace and one of the public type codes. It switches on the type, but only the COUNT case builds anything: a COUNT(*) column. The AVG, DISTINCT, MAX, MIN and SUM cases break out straight away, so col1 stays null and the "if (col1 != null)" guard leaves the query with no select column at all. The columnName and dbSpace parameters are never read. No public method runs the query either, and as far as I can tell nothing in the class calls getQuery. The constants are public, but the feature they name does not work.

That gap shows up in how totals are computed now. getTotalSize walks every row of a DataObject, casts each value to long and adds it. The file code calls it to total ENCRYPTED_FILE_SIZE, so every row has to be fetched and materialised just to get one number. A MAX or an AVG has no helper at all. The only aggregates that reach the database are the COUNT(*) overload of getCount and getJoinQueryCount, which build their own queries and run them on a RelationalAPI connection.

I will finish getQuery so that every type code produces exactly one aggregate column. I will also add a public getAggregateValue that runs the query and returns the single value, plus getAggregateAsDouble for callers who want a number. For the new column expressions I use Column's aggregate builders: average, maximum, minimum and summation on Column.getColumn(tableName, columnName). COUNT keeps its existing new Column(null, "*").count() when the column is null or "*". Given a real column name, COUNT counts that column, which in SQL means its non-null values. DISTINCT becomes a count of the distinct values, built by chaining distinct() and count() on the column. I thought about making DISTINCT return the list of distinct values instead. That fits neither a single-value method nor the other codes, so I keep every type as a single scalar and document DISTINCT that way next to the constants.

COUNT and DISTINCT get their type set to java.sql.Types.BIGINT. getJoinQueryCount already does this so that its count comes back as a long, and I want both counting types to return a Long reliably rather than whatever the driver chooses. MIN, MAX, SUM and AVG keep the column's natural type. MAX over a text column should give a String, and SUM or AVG over numeric columns may give Long, Double or BigDecimal depending on the driver. Forcing a type there would misreport some columns.

For execution I follow the COUNT(*) overload of getCount and take a connection from RelationalAPI, then call executeQuery. I do not go through a dbspace Persistence. Persistence.get builds a DataObject of table rows, and an aggregate column belongs to no table column, so it probably would not map to any row. Both of the existing database-side counts in the class already use RelationalAPI, which suggests that path is the accepted one. Because that path takes no dbspace, the unused dbSpace parameter comes off getQuery, and the new public methods take only table, column, criteria and type. getQuery is private, so no outside caller sees the signature change.

The error handling copies getCount's pattern so the class stays consistent. A failure is logged at SEVERE with the table, column and type, then rethrown. The finally block closes the dataset first and then the connection, and logs any error from closing without throwing it. Unlike getCount, which loops over every result row and keeps the last value, I read only the first row with a single if (dataSet.next()). An aggregate without GROUP BY returns exactly one row. If no row comes back at all, the result stays null instead of a sentinel like getCount's -1, because -1 could be a real MIN or SUM.

getQuery now validates its input. A non-COUNT type with a null or "*" column throws IllegalArgumentException, because SUM(*) or MAX(*) is meaningless and would otherwise fail deep in the driver. An unknown type code hits a new default branch and throws as well. Today such a code silently yields a query with no select column, which is exactly the quiet failure the task wants gone. With every branch now assigning col1 or throwing, the null guard around addSelectColumn can go. The criteria are still set even when null, so a null Criteria aggregates over the whole table, just as it counts the whole table in getCount.

getAggregateAsDouble takes a defaultValue that it returns when the aggregate is null. SQL gives null for MIN, MAX, SUM and AVG when no row has a value, and a caller totalling sizes usually wants 0 in that case. If the value is not a Number, as with MAX over a text column, it throws IllegalArgumentException naming the table and column instead of a bare ClassCastException. Otherwise it returns Number.doubleValue(), which handles Long, Integer, Double and BigDecimal alike. I do not add a long-returning variant. Doubles represent the counts and sizes this class deals with exactly up to 2^53, and a single numeric form keeps the API small.

Take an example. Suppose three MediaFiles rows match a criteria, with ENCRYPTED_FILE_SIZE values 100, 250 and null. Today a caller must load the three rows and call getTotalSize, which skips the null and returns 350L. With the new code, getAggregateValue("MediaFiles", "ENCRYPTED_FILE_SIZE", cri, SUM) sends a single SUM query and returns the driver's numeric 350, and getAggregateAsDouble with default 0 returns 350.0. With the same criteria, COUNT and a null column gives the Long 3, COUNT on ENCRYPTED_FILE_SIZE gives the Long 2, and AVG gives 175 in the driver's type.

Now take a criteria that matches nothing. SUM returns null from getAggregateValue and the supplied default from getAggregateAsDouble. COUNT with a null column returns the Long 0. Today the nearest equivalent, getTotalSize over an empty DataObject, returns 0L after iterating nothing. Getting 0 from the new path is therefore a matter of passing 0 as the default.

Nothing existing changes behaviour. getCount keeps its int cast, its -1 sentinel and its log texts. The constants keep their values, so anything that stored or compared them still works. The class header comment gains a sentence about the database-side aggregates, and the Javadoc on the constants now says what each code computes and where it is used, instead of pointing only at getQuery's switch.

A test should insert a few rows with some nulls in a numeric column and check each type. COUNT with no column should return the row count as a Long, COUNT with a column should return the non-null count, and DISTINCT should count repeated values only once. MIN, MAX and SUM should match the hand-computed values. AVG should be compared through getAggregateAsDouble so the driver's return type does not matter. It should also pin down three failure and edge cases. SUM with a null column and an unknown code such as 99 must both throw IllegalArgumentException. A criteria that matches nothing should give null from getAggregateValue for SUM and the default from getAggregateAsDouble.

@@ -7,7 +7,8 @@
  * Parent–child helpers pair each primary row with the secondary rows matching its primary-key
  * values, then either merge them into the parent map or nest them under a key the caller supplies.
  * Sorted variants collect maps in a TreeSet ordered by DefaultComparator and page them through
- * getSubSet, which takes a 1-based start index.
+ * getSubSet, which takes a 1-based start index. Aggregate helpers compute COUNT, DISTINCT, MIN,
+ * MAX, SUM and AVG in the database and return the single resulting value.
  */
 package com.zoho.graphics.common.db.util;
 
@@ -1109,6 +1110,82 @@
 	}
 
 	/**
+	 * Runs one aggregate over the tableName rows matching the criteria and returns the single value
+	 * the database gives back, or null when no value comes back. queryType is one of COUNT,
+	 * DISTINCT, MIN, MAX, SUM or AVG. COUNT and DISTINCT come back as Long; the others keep the
+	 * type the driver uses for the column. Like the COUNT(*) overload of getCount, it runs on a
+	 * connection from RelationalAPI rather than through a dbspace Persistence.
+	 */
+	public static Object getAggregateValue(String tableName, String columnName, Criteria criteria, int queryType) throws Exception
+	{
+		SelectQuery selectQuery = getQuery(tableName, columnName, criteria, queryType);
+		RelationalAPI relAPI = RelationalAPI.getInstance();
+		Connection connection = null;
+		DataSet dataSet = null;
+		Object value = null;
+		try
+		{
+			connection = relAPI.getConnection();
+			dataSet = relAPI.executeQuery(selectQuery, connection);
+			// An aggregate without grouping yields one row; no row leaves the value null.
+			if (dataSet.next())
+			{
+				value = dataSet.getValue(1);
+			}
+		}
+		catch (Exception exp)
+		{
+			logger.log(Level.SEVERE, "Exception occured while getting the aggregate for the table.TableName = {0} , ColumnName = {1} , QueryType = {2} , Exception = {3}", new String[] { tableName, columnName, String.valueOf(queryType), IOUtil.getExceptionAsString(exp)});
+			throw exp;
+		}
+		finally
+		{
+			if (dataSet != null)
+			{
+				try
+				{
+					dataSet.close();
+				}
+				catch (Exception e)
+				{
+					logger.log(Level.SEVERE, "Exception occured while closing the dataset. Exception = {0} ", new String[] { IOUtil.getExceptionAsString(e)});
+				}
+			}
+			if (connection != null)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch (Exception e)
+				{
+					logger.log(Level.SEVERE, "Exception occured while closing the connection. Exception = {0} ", new String[] { IOUtil.getExceptionAsString(e)});
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Numeric view of getAggregateValue. A null aggregate, as MIN, MAX, SUM and AVG give when no
+	 * row has a value, yields defaultValue. A value that is not a Number, such as MAX over a text
+	 * column, throws IllegalArgumentException.
+	 */
+	public static double getAggregateAsDouble(String tableName, String columnName, Criteria criteria, int queryType, double defaultValue) throws Exception
+	{
+		Object value = getAggregateValue(tableName, columnName, criteria, queryType);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (!(value instanceof Number))
+		{
+			throw new IllegalArgumentException("Aggregate value is not numeric. TableName = " + tableName + " , ColumnName = " + columnName);
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
 	 * Works on a deep clone, so adding the count column never alters the caller's query, which
 	 * getRowsAsMap goes on to use.
 	 */
@@ -1207,32 +1284,52 @@
 		return responseMap;
 	}
 
-	private static SelectQuery getQuery(String tableName, String columnName, Criteria cri, String dbSpace, int queryType) throws Exception
+	/**
+	 * Builds the single-column aggregate query that getAggregateValue runs. Every type except COUNT
+	 * needs a real column, and an unknown type is rejected instead of producing a query with no
+	 * select column.
+	 */
+	private static SelectQuery getQuery(String tableName, String columnName, Criteria cri, int queryType) throws Exception
 	{
 		SelectQuery query = new SelectQueryImpl(new Table(tableName));
+
+		boolean allRows = (columnName == null) || "*".equals(columnName);
+		if (allRows && queryType != COUNT)
+		{
+			throw new IllegalArgumentException("A column name is needed for query type " + queryType + " on table " + tableName);
+		}
+		Column column = allRows ? null : Column.getColumn(tableName, columnName);
 
 		Column col1 = null;
 		switch (queryType)
 		{
 		case AVG:
+			col1 = column.average();
 			break;
 		case COUNT:
-			col1 = new Column(null, "*").count();
+			// Without a column every row is counted; with one, only its non-null values.
+			col1 = allRows ? new Column(null, "*").count() : column.count();
+			col1.setType(java.sql.Types.BIGINT);
 			break;
 		case DISTINCT:
+			// Counts the different non-null values of the column.
+			col1 = column.distinct().count();
+			col1.setType(java.sql.Types.BIGINT);
 			break;
 		case MAX:
+			col1 = column.maximum();
 			break;
 		case MIN:
+			col1 = column.minimum();
 			break;
 		case SUM:
+			col1 = column.summation();
 			break;
-		}
-
-		if (col1 != null)
-		{ 
-			query.addSelectColumn(col1);
-		}
+		default:
+			throw new IllegalArgumentException("Unknown query type " + queryType + " for table " + tableName);
+		}
+
+		query.addSelectColumn(col1);
 
 		query.setCriteria(cri);
 		return query;
@@ -1529,7 +1626,9 @@
 
 
 	/**
-	 * Query-type codes that getQuery's switch matches on.
+	 * Query-type codes for getAggregateValue and getAggregateAsDouble. DISTINCT counts the
+	 * different non-null values of a column, COUNT counts rows (or a column's non-null values),
+	 * and MIN, MAX, SUM and AVG compute the matching SQL aggregate over a column.
 	 */
 	public static final int DISTINCT = 1;
 	public static final int COUNT = 2;
